The set of chunk types this factory serves is fixed in code. If a deployment has its own chunk executor bean for a further type, the factory refuses the type and returns no executor for it, so the class itself has to be changed.

Let the factory's bean configuration name extra chunk types, each with the bean that runs it. These types should be accepted and resolved like the existing ones, ignoring case. Configuration that redefines an existing type, repeats a type in different case or leaves the bean name empty should be rejected when set. Without such configuration, nothing changes.

The factory answers two questions about a chunk type string: whether it is handled, and which executor runs it. Both answers come from fixed chains of equalsIgnoreCase comparisons. The last branch of getChunkExecutor handles CHUNK_TYPE_SQL_CATALOG, and after it the method simply returns whatever it has. The last check in acceptType is the same constant, followed by return false, with a comment saying that this matches getChunkExecutor returning null. There is no way in from outside.

That is awkward because most of the work is already just a name lookup. The SQL catalog branch asks the application context for a bean by name and expected class, and the header says seven of the executors come that way. A deployment that defines one more ChunkExecutor bean has everything needed except the association between type and bean name, and that association can only be made by changing two chains in this class.

Take an extra type "TAPE_CATALOG_CHUNK" with an executor bean named tapeCatalogChunkExecutor. Today acceptType falls through every comparison and returns false, and getChunkExecutor gives null, even though the bean exists. With the pair configured, acceptType returns true and getChunkExecutor returns the bean. Passing "tape_catalog_chunk" gives the same two answers, because the configured names are compared without regard to case as well.

I want the option to be a map from chunk type to bean name, set through an ordinary property setter. That fits how the class already works, and Spring can fill such a property from the bean definition. A map from type to executor instance would look simpler, but it would hand out one fixed object per type. Going through getBean on each request leaves the scope to the bean definition, so a prototype-scoped executor still yields a fresh object each time. Whether the existing executors are prototypes is something I would have to check, but the lookup style is right either way.

Another route would be to turn the whole built-in chain into a map and drop both lists. It is tempting, since the header warns that the lists must be mirrored. But the snapshot executor comes from protectionCommonFactory rather than from the context, so a plain name map would not cover it, and rewriting the built-in dispatch is a larger step than this need justifies. I leave those branches alone and add one at the end.

For case handling I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Its comparison folds characters the way equalsIgnoreCase does, so configured types behave like built-in ones without any lower-casing of my own or any dependence on the default locale. The field starts as an empty map with the same ordering, so a factory with no configuration needs no special path: containsKey is false and both methods end where they end today.

The setter needs to know whether a type is built in, and acceptType can no longer answer that once it also covers configured types. So the existing comparisons move under a private method, isBuiltInType, and acceptType becomes that check or a lookup in the configured map. The order matters for a null type as well: the built-in comparison runs first, so null still fails with NullPointerException at the same first equalsIgnoreCase call.

Redefining a built-in type has to be refused rather than ignored. Because the configured branch comes last, an entry for CHUNK_TYPE_RESOLVE would never be reached, and whoever wrote it would believe an override was in force. Throwing IllegalArgumentException from the setter makes that plain while the bean is being created. Allowing real overrides is a different feature with more risk, since the built-in branches ask for specific executor classes, and other code may depend on them.

Two more entries are worth refusing. A map can hold both "TAPE_CATALOG_CHUNK" and "tape_catalog_chunk" as distinct keys, yet to this factory they are one type, and keeping whichever came last would silently drop a bean name. An empty or missing bean name would be worse for the contract: a null value would make acceptType say yes while the lookup has no bean to ask for. Both get their own message naming the type.

I do not check in the setter that the named bean exists. Spring populates properties before it calls setApplicationContext, so the context is normally not there yet. A wrong name therefore surfaces from getBean when the type is first requested, which is how a wrong name for a built-in executor behaves too. The expected class for a configured bean is ChunkExecutor, the return type of the method, because the factory cannot know anything narrower.

The setter builds a new map completely and only then assigns it, so a rejected configuration leaves the earlier one in place, and later changes to the caller's map have no effect on the factory. A second call replaces the first rather than adding to it, which is what a property setter is expected to do. The header and the comment before the final return false also need new wording, since the fixed types are no longer the whole story.

A test should pin down that a factory with no configuration still rejects "TAPE_CATALOG_CHUNK" and returns null for it, and that with the entry set both methods agree, in either case, with a mocked context returning the bean. It should also check that an entry for CHUNK_TYPE_RESOLVE in lower case, a pair of keys differing only in case, and a blank bean name each raise IllegalArgumentException. One further check that CHUNK_TYPE_SQL_CATALOG still resolves to its own bean while extras are configured would guard the last of the built-in branches.

@@ -1,8 +1,10 @@
 /*
  * Maps a chunk type string to the executor that runs it. acceptType says whether a type is
- * handled, and getChunkExecutor returns its executor; both test the same eight types ignoring
- * case, so a change to one list has to be mirrored in the other. Seven executors are fetched from
- * the Spring ApplicationContext by bean name and expected class. The pre- and post-snapshot
+ * handled, and getChunkExecutor returns its executor; both test the same eight built-in types
+ * ignoring case, so a change to one list has to be mirrored in the other. Further types can be
+ * configured through setAdditionalChunkExecutorBeans, each with the name of its executor bean.
+ * Seven of the built-in executors are fetched from the Spring ApplicationContext by bean name and
+ * expected class. The pre- and post-snapshot
  * executor comes from the injected ProtectionCommonFactory instead. The context has to be stored
  * through setApplicationContext before getChunkExecutor serves any bean-backed type.
  */
@@ -39,6 +41,9 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Used to create an object instance of Protection {@link ChunkExecutor} classes.
  */
@@ -56,6 +61,13 @@
      * type made before then throws NullPointerException.
      */
     private ApplicationContext appContext;
+
+    /**
+     * Configured chunk types and the bean names of their executors. Ordered without regard to case,
+     * so lookups match the way the built-in types do; empty unless configured.
+     */
+    private Map<String, String> additionalChunkExecutorBeans =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     @Override
     public ChunkExecutor getChunkExecutor(String type) {
@@ -93,16 +105,27 @@
         } else if (type.equalsIgnoreCase(CHUNK_TYPE_SQL_CATALOG)) {
             chunkExecutor = appContext.getBean(PROTECT_APPLICATION_CATALOG_CHUNK_EXECUTOR_BEAN_NAME,
                     ProtectionCatalogChunkExecutor.class);
+        } else if (additionalChunkExecutorBeans.containsKey(type)) {
+            // Configured types never overlap the built-in ones, which the setter makes sure of. Only
+            // the general executor type can be asked for here.
+            chunkExecutor = appContext.getBean(additionalChunkExecutorBeans.get(type), ChunkExecutor.class);
         }
         return chunkExecutor;
     }
 
     @Override
     public boolean acceptType(String type) {
+        return isBuiltInType(type) || additionalChunkExecutorBeans.containsKey(type);
+    }
 
-        // Accepts the same eight types that getChunkExecutor handles, comparing them without
-        // regard to case and returning at the first match; a null type throws NullPointerException
-        // at this first comparison.
+    /**
+     * Tells whether the type is one of the eight that getChunkExecutor handles without any
+     * configuration.
+     */
+    private boolean isBuiltInType(String type) {
+
+        // Compares without regard to case and returns at the first match; a null type throws
+        // NullPointerException at this first comparison.
         if (type.equalsIgnoreCase(CHUNK_TYPE_RESOLVE)) {
             return true;
         }
@@ -131,8 +154,35 @@
         if (type.equalsIgnoreCase(CHUNK_TYPE_SQL_CATALOG)) {
             return true;
         }
-        // Any other string is rejected, which matches getChunkExecutor returning null for it.
+        // Any other string is handled only if it has been configured as an additional type.
         return false;
+    }
+
+    /**
+     * Optional setting that adds chunk types to the built-in ones. Each key is a chunk type, matched
+     * ignoring case, and each value is the name of the {@link ChunkExecutor} bean that runs it. A
+     * further call replaces the types configured before.
+     *
+     * @throws IllegalArgumentException if a type is built in, is given twice ignoring case, or has
+     *             no bean name
+     */
+    public void setAdditionalChunkExecutorBeans(Map<String, String> chunkExecutorBeans) {
+        Map<String, String> beans = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, String> entry : chunkExecutorBeans.entrySet()) {
+            String type = entry.getKey();
+            String beanName = entry.getValue();
+            if (isBuiltInType(type)) {
+                throw new IllegalArgumentException("Chunk type is built in and cannot be redefined: " + type);
+            }
+            if (beans.containsKey(type)) {
+                throw new IllegalArgumentException("Chunk type is configured more than once: " + type);
+            }
+            if (beanName == null || beanName.trim().isEmpty()) {
+                throw new IllegalArgumentException("No executor bean name configured for chunk type: " + type);
+            }
+            beans.put(type, beanName);
+        }
+        this.additionalChunkExecutorBeans = beans;
     }
 
     @Override
